The chooser works out what its selection scope means separately in several places. The dialog texts and the OK button compare the scope with bare 0 and 1, while the tree contents use the named constant. A comment beside the constants has to warn that their values must not change because of this.

Please state the scope rules once, by name, and have the dialog texts, the OK button and the tree all rely on them. Simplify the way the title, header and description are picked as well. Nothing a user or caller sees should change.

The scope of this chooser is an int, either FOLDERS_ONLY, which is 0, or FOLDERS_AND_FILES, which is 1. Three pieces of code ask the same question of it, namely whether files are on offer. showDialog asks with SCOPE == 1 to pick the header and description, updateOKButton asks with (SCOPE == 1) || (SCOPE == 0 && node.isPackage()), and buildChildren asks with SCOPE == FOLDERS_AND_FILES before it lists files. The answers agree only because the literals happen to equal the constants.

The comment above FOLDERS_AND_FILES admits as much: it tells the reader that the values must not change because two methods compare against literals. That is a constraint created by the way the comparisons are written. A reader of showDialog also needs a second comment explaining that SCOPE 1 is FOLDERS_AND_FILES, which the name would say by itself.

I put the question into one small private method, includesFiles, which returns SCOPE == FOLDERS_AND_FILES. The rule for the OK button builds on it and gets its own method, canSelect, which takes the node. showDialog and buildChildren then call includesFiles, and updateOKButton calls canSelect. After that, the meaning of the scope sits in two adjacent methods, and the comment at the constants can say so instead of giving a warning.

Swapping the literals for the constants in place would be the smaller step, and it would remove the hidden dependency on the values. It would still leave the same test spelled out in three places, so a change to what counts as offering files would have to be repeated in each. Turning the scope into a boolean field is the other obvious route, but the constructor takes an int and the calling panel passes its dialogMode there, so the int has to stay at that boundary anyway. I prefer to leave SCOPE as it is and ask it questions through methods.

The text selection in showDialog is the other awkward part. It declares title, header and description as null, then assigns them through a conditional and an if/else whose branches have the same shape and differ only in the numbers passed to ModelArb.getString. The null values are never used, since every path overwrites them. Each string can be declared with its final value: the title depends on isInclude, the header on the scope, and the description on both.

The resource numbers are the easy thing to get wrong here, so I check them by example. With FOLDERS_AND_FILES and isInclude false, the present lines give title 109, header 111 and description 115. The new lines choose 109 from isInclude, 111 from files, and then 115 from the first arm of the description. With FOLDERS_ONLY and isInclude true, the present lines give 108, 110 and 112, and the new ones give the same three. The lookups also keep their order of title, header, description, and they still happen ahead of the block that turns exceptions into ERROR_OPTION, so a failing lookup surfaces as it does today.

For the OK button, take a folder node under FOLDERS_ONLY. Today the first comparison is false, the second is true and isPackage is true, so the button is enabled; canSelect goes through the same steps and returns true. A file node under FOLDERS_AND_FILES is accepted by the first test in both forms. The null checks around the call stay where they are, so canSelect only ever receives a real node, and the final call that disables the button when nothing is selected is untouched.

It is tempting to shorten canSelect to includesFiles() || node.isPackage(), but that is not quite equivalent. The scope is a plain int, and for a value such as 2 the present expression is false for every node, so OK stays disabled. The shorter form would enable it for folders. No sensible caller probably passes such a value, but this work is meant to leave results alone, so I keep the explicit comparison with FOLDERS_ONLY. Such a value also keeps getting the folder texts and no file nodes, because includesFiles is false for it.

The constants keep both their names and their values. The calling panel hands in an int and compares the result of showDialog with JOptionPane.OK_OPTION before reading getSelections. Its dialogMode probably comes from the same two constants, though that is worth a quick check; since neither value moves, it works either way. Both new methods are private, so nothing is added to what other classes in the package can call.

A test should pin the four combinations of scope and isInclude to their title, header and description numbers, because a swapped pair there compiles cleanly and only shows up as wrong wording. It should also pin the OK button for a folder under each scope and for a file under FOLDERS_AND_FILES, and check that the tree offers file nodes only in that second scope. A case with an out-of-range scope would guard the comparison I deliberately keep in canSelect.

@@ -50,8 +50,7 @@
   // Directories and Files
   static final int FOLDERS_ONLY  = 0;
   /**
-   * showDialog and updateOKButton compare SCOPE with the literals 0 and 1, so these values must
-   * not change.
+   * Only includesFiles and canSelect compare SCOPE with these two values, and they do so by name.
    */
   static final int FOLDERS_AND_FILES = 1;
   
@@ -200,33 +199,16 @@
     HelpSystem.getHelpSystem().registerTopic(
          this, this.getHelpId(isInclude));    
     
+    // Whether files can be selected
+    boolean files = includesFiles();
+
     // The dialog title
-    String title = null; 
+    String title = ModelArb.getString(isInclude ? 108 : 109);
     // The dialog header text
-    String header = null;
-    // The selection description
-    String description = null;
-
-    // Set the title of the dialog    
-    title = isInclude ? ModelArb.getString(108) 
-                      : ModelArb.getString(109);   
-    
-    // If files can be selected
-    if (SCOPE == 1)
-    {
-      // SCOPE 1 is FOLDERS_AND_FILES. Header and description text differ by scope and by include
-      // versus exclude.
-      header = ModelArb.getString(111);
-      description = isInclude ? ModelArb.getString(113) 
-                              : ModelArb.getString(115);       
-    }
-    // Else only folders can be selected
-    else 
-    {
-      header = ModelArb.getString(110);
-      description = isInclude ? ModelArb.getString(112) 
-                              : ModelArb.getString(114);
-    }
+    String header = ModelArb.getString(files ? 111 : 110);
+    // The selection description, which differs by scope and by include versus exclude
+    String description = files ? ModelArb.getString(isInclude ? 113 : 115)
+                               : ModelArb.getString(isInclude ? 112 : 114);
     
     // Any exception here is printed and turned into ERROR_OPTION instead of propagating to the
     // caller.
@@ -342,6 +324,24 @@
   
 
   /**
+   * True if files are offered next to folders. The tree contents, the dialog texts and the OK
+   * button all depend on this.
+   */
+  private boolean includesFiles()
+  {
+    return SCOPE == FOLDERS_AND_FILES;
+  }
+
+  /**
+   * Any node can be confirmed when files are in scope, otherwise only a folder
+   */
+  private boolean canSelect(URLNode node)
+  {
+    return includesFiles() ||
+           (SCOPE == FOLDERS_ONLY && node.isPackage());
+  }
+
+  /**
    * Enable the OK button if a selection was made
    */
   private void updateOKButton()
@@ -362,10 +362,7 @@
         // If we have something
         if (node != null)
         {
-          // Enable the OK button for any node when files are
-          // in scope, otherwise only for a dir
-          _dialog.setOKButtonEnabled((SCOPE == 1) || 
-                                     (SCOPE == 0 && node.isPackage()));
+          _dialog.setOKButtonEnabled(canSelect(node));
           // Done here
           return;
         }
@@ -546,7 +543,7 @@
 
       // If we're dealing with selections other
       // than directories (i.e. files) 
-      if (SCOPE == FOLDERS_AND_FILES)
+      if (includesFiles())
       {
         // Get the child components (files)
         List childFiles = PATH.getFiles(_relPath);
